The Arizona military deduction total only reflects the self and spouse amounts if someone remembers to call the no-argument total setter after setting both. If they forget, the total stays stale, for example still "0" after both amounts are entered. Bad amount text is accepted silently and only fails later, when the sum is computed. When spouse fields are reset, the spouse deduction stays and still counts toward the total. The total should follow the amounts in any order. A non-numeric amount should be refused when it is entered. Resetting the spouse should drop the spouse share of a computed total. A total stored directly as text should still be respected.

Today the class keeps `selfMilitaryDeduction` and `spouseMilitaryDeduction` as plain strings, and their setters only store the text. The serialized `totalMilitaryDeduction` changes in only two ways. The no-argument `setTotalMilitaryDeduction()` parses both amounts and writes their sum. `setTotalMilitaryDeduction(String)` stores text as-is. The header comment admits the problem openly: the no-argument form "has to run after both amounts are set for the total to include them". That is an ordering rule every caller must know and follow, and nothing enforces it.

The consequences follow from those lines. Suppose a caller sets self to "1000" and spouse to "500" and never calls the no-argument method. The total stays at its initializer value "0". Now suppose the caller does call it, then later changes spouse to "700". The total still reads "1500.0". Because the total is the only one of these three fields carrying an `@Element` annotation, the stale value is what gets written out.

The parse failure has the same timing problem. `Double.valueOf` runs only inside the no-argument method. So a setter happily stores "abc", and the NumberFormatException surfaces later in unrelated code. By then the object already holds text that can never be summed.

`resetSpouseFields()` clears `spouseCleanElectionsFund` and, by its own comment, leaves the spouse military deduction alone. After a switch away from a joint return, the spouse amount is still present. Any later recompute would add it into the total again. We know `ServiceXMLUtil` calls this reset on the state info taken from a tax return, so it is a real path.

My plan is for each amount setter to own the consistency. It parses the incoming text first, stores it only if that succeeds, and then calls the no-argument `setTotalMilitaryDeduction()` to refresh the total. Parsing before storing matters. If "abc" throws before the assignment, the old self or spouse value and the total stay exactly as they were, instead of leaving a half-updated object. It also means every stored amount is known to parse, so the recompute inside the setters cannot throw on the other amount.

To avoid duplicating the parse, I pull the existing `checkNullOrEmpty` / `Double.valueOf` / zero-fallback logic into a private static `parseMilitaryDeduction`. The no-argument setter and both amount setters use it. The rule stays exactly as the current comment describes it. When `checkNullOrEmpty` returns true the text goes through `Double.valueOf`; otherwise the amount counts as zero. The sum is still a `Double` turned into text with `toString()`, so the stored format keeps the trailing ".0". That format may be relied on by whatever reads the serialized total, so it stays untouched.

The string overload is the awkward part. It has to keep working: a caller may set the total directly, and a deserialized object arrives with only the total filled in. If resetting the spouse or anything else blindly recomputed the sum, a directly stored "750" would be overwritten with "0.0" whenever self and spouse are null. So I add a private, unannotated `totalIsSumOfDeductions` flag. The no-argument setter sets it to true and the string setter clears it. The rule is simply that the latest write wins. Storing text overrides the sum until an amount is set again. Setting an amount makes the total a sum again. The flag carries no `@Element`, like the two amount fields, so the serialized form does not change.

The reset then clears `spouseMilitaryDeduction` as well. It recomputes the total only when the flag says the total is a sum. On a freshly deserialized object the flag is false and both amounts are null. In that case the reset leaves the total exactly as it was read, which is what happens today. I rewrite the reset comment, which would otherwise become false, and update the header comment and the javadoc of the string overload to describe the new rule. The no-argument method stays public with the same signature. Its comment now says the amount setters call it, so callers only need it to return from a directly stored total to the sum.

An alternative the code itself suggests is to compute the total lazily in `getTotalMilitaryDeduction()`. I reject that. The field is what gets serialized, and the getter would then disagree with the field. Another option is to make the string overload reject non-numeric text or reformat it. That would change stored text that callers rely on today, and nothing in the task asks for it.

Worked examples under the new lines follow. Setting self "1000" and then spouse "500", in either order, leaves the total at "1500.0" with no extra call. Today the same sequence leaves "0". Changing spouse to "700" afterwards gives "1700.0" at once. Calling `resetSpouseFields()` next sets spouse to null and the total to "1000.0". Today the total, once summed, would remain "1700.0" and spouse would still read "700". Calling `setSelfMilitaryDeduction("abc")` now throws NumberFormatException immediately, and self and the total keep their previous values. Today "abc" is stored and the exception waits for the next sum.

There are differences callers can notice. Setting a null or empty amount on a fresh object now writes "0.0" into the total, where it used to stay "0" until the sum was requested; that is the same text the no-argument method already produced. Bad amount text now fails at the amount setter. The reset now clears the spouse military deduction. The clean-elections choices, the name and last-year flags, and the unused `isFiledInAZDirty` are untouched.

A test should cover several cases. Totals should come out the same in both setting orders. Re-setting one amount should update the total. Non-numeric text should throw and leave both the amount and the total unchanged. A total stored as text should survive `resetSpouseFields()` when no amounts were set. Setting an amount after storing text should bring the total back to the sum. The reset should drop the spouse share and give "1000.0" in the example above. A null amount should count as zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the Arizona state answers: last-year filing and same-name flags, clean-elections choices
  * for the filer and spouse, and military deductions. The self and spouse deduction amounts are
- * kept as strings. The no-argument setTotalMilitaryDeduction adds them into
- * totalMilitaryDeduction, so it has to run after both amounts are set for the total to include
- * them.
+ * kept as strings. Setting either amount first checks that it parses as a number, then stores it
+ * and re-adds both into totalMilitaryDeduction, so the total follows the amounts in whatever
+ * order they are set. Storing the total directly as text overrides that sum until an amount is
+ * set again. Resetting the spouse fields clears the spouse amount and, when the total is a sum,
+ * recomputes it without the spouse share.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -25,6 +27,9 @@
     
         private String selfMilitaryDeduction;
 	private String spouseMilitaryDeduction;
+	// True while totalMilitaryDeduction holds the sum of the self and spouse amounts rather than
+	// text stored directly through setTotalMilitaryDeduction(String).
+	private boolean totalIsSumOfDeductions = false;
     
     private Boolean isFiledInAZDirty;
 
@@ -51,11 +56,13 @@
     }
     
 /**
- * Stores the given text as-is, replacing any sum computed by the no-argument overload.
+ * Stores the given text as-is, replacing any sum computed from the self and spouse amounts.
+ * The text stays until the self or spouse amount is set again, which recomputes the sum.
  */
 public void setTotalMilitaryDeduction(String militaryDeduction){
 		
 		this.totalMilitaryDeduction = militaryDeduction;
+		this.totalIsSumOfDeductions = false;
 		
 	}
 	
@@ -82,7 +89,10 @@
 
     public void setSelfMilitaryDeduction(String selfDeduction){
 		
+		// Parse first so that non-numeric text leaves the stored amounts and the total untouched.
+		parseMilitaryDeduction(selfDeduction);
 		this.selfMilitaryDeduction = selfDeduction;
+		setTotalMilitaryDeduction();
 	}
 	
 	public String getSelfMilitaryDeduction(){
@@ -91,42 +101,39 @@
 	
 	public void setSpouseMilitaryDeduction(String spouseDeduction){
 		
+		// Parse first so that non-numeric text leaves the stored amounts and the total untouched.
+		parseMilitaryDeduction(spouseDeduction);
 		this.spouseMilitaryDeduction = spouseDeduction;
+		setTotalMilitaryDeduction();
 	}
 	
 	public String getSpouseMilitaryDeduction(){
 		return spouseMilitaryDeduction;
 	}
 	
-	/* Sums the self and spouse military deductions into totalMilitaryDeduction */
+	/* Sums the self and spouse military deductions into totalMilitaryDeduction. The setters of
+	 * both amounts call this, so it only needs calling directly to replace a total stored as text
+	 * with the sum again. */
 	public void setTotalMilitaryDeduction(){
 		
-		Double totalMilitaryDeduction = new Double(0);
-		Double selfMilitaryDeductionAmount;
-		Double spouseMilitaryDeductionAmount;
-		
-		// When checkNullOrEmpty returns true the text is parsed with Double.valueOf, which throws
-		// NumberFormatException on non-numeric text; otherwise the amount counts as zero.
-		if(IRGeneralUtil.checkNullOrEmpty(selfMilitaryDeduction))
-		{
-		selfMilitaryDeductionAmount = Double.valueOf(selfMilitaryDeduction);
-		}
-		else{
-			selfMilitaryDeductionAmount = new Double(0);
-		}
-		
-		if(IRGeneralUtil.checkNullOrEmpty(spouseMilitaryDeduction)){
-			
-			spouseMilitaryDeductionAmount = Double.valueOf(spouseMilitaryDeduction);
-		}
-		else{
-			spouseMilitaryDeductionAmount = new Double(0);
-		}
+		Double totalMilitaryDeduction = parseMilitaryDeduction(selfMilitaryDeduction)
+				+ parseMilitaryDeduction(spouseMilitaryDeduction);
 		
 		// Example: self "1000" and spouse "500" give 1500.0, stored as "1500.0" because
 		// Double.toString writes whole numbers with a trailing .0.
-		totalMilitaryDeduction = selfMilitaryDeductionAmount + spouseMilitaryDeductionAmount ;
 		this.totalMilitaryDeduction = totalMilitaryDeduction.toString();
+		this.totalIsSumOfDeductions = true;
+	}
+	
+	/* Reads one military deduction amount. When checkNullOrEmpty returns true the text is parsed
+	 * with Double.valueOf, which throws NumberFormatException on non-numeric text; otherwise the
+	 * amount counts as zero. */
+	private static Double parseMilitaryDeduction(String deduction){
+		
+		if(IRGeneralUtil.checkNullOrEmpty(deduction)){
+			return Double.valueOf(deduction);
+		}
+		return new Double(0);
 	}
 
     /**
@@ -135,7 +142,13 @@
 
     public void resetSpouseFields()
     {
-        // Set to null rather than false; the spouse military deduction is left as it is.
+        // Set to null rather than false. The spouse military deduction is cleared too, and when the
+        // total is the sum of the amounts it is recomputed so it no longer counts the spouse.
         spouseCleanElectionsFund = null;
+        spouseMilitaryDeduction = null;
+        if (totalIsSumOfDeductions)
+        {
+            setTotalMilitaryDeduction();
+        }
     }
 }
